The next-item prompt remembers its two callbacks across recompositions, but only the play callback is ever rebuilt, and only when the player service changes. Both callbacks capture the show-next-item flag holder. If the screen hands the overlay a different flag holder, the dismiss and play actions go on clearing the old one. Tapping either one then leaves the new flag set, and the prompt can stay on screen. Both callbacks should always act on the flag holder of the current composition. The play callback should also keep following the current service, as it does today.

The overlay's content lambda reads the next PlaybackKey and resolves its timestamp and item type. When both are non-null, it builds two callbacks inside their own replaceable groups and passes them to PlayerContent2.showPlayer. The first group, keyed 1814702357, reads the remembered slot. It builds a ClearFlagAction over the local `show`, which is `this.showNextItem`, only when that slot still holds the Empty marker. The second group, keyed 1814707096, calls `composer.changed(playerService)` and rebuilds a PlayNextAction over `playerService` and `show` when that reports a change or the slot is empty.

The weakness is that both actions close over `show`, but neither remember is keyed on it. The dismiss callback is built exactly once for the life of the group. The play callback is keyed only on the service. The screen builds the overlay afresh as a composable lambda with `playerService`, `playerInfo` and `infoOverlayVisible`, so every recomposition can hand in a different MutableState for the flag. That holder is probably what drives the surrounding AnimatedVisibility. If it is ever swapped, the remembered actions keep a reference to the first holder. Setting that stale holder to false changes nothing the screen still observes.

Here is a concrete case. On the first composition the flag holder is A and the service is S. The slots end up holding ClearFlagAction(A, 0) and PlayNextAction(S, A). The parent then passes holder B while S stays the same. Under the present lines, the dismiss slot is not Empty, so it keeps ClearFlagAction(A, 0). `composer.changed(S)` is false and the play slot is not Empty, so it keeps PlayNextAction(S, A). Tapping dismiss writes false into A, B stays true, and the prompt does not go away. Under the new lines the first group sees `composer.changed(B)` return true and stores ClearFlagAction(B, 0). The second group's combined check is also true, so it stores PlayNextAction(S, B). Both taps now clear the flag the screen is actually watching.

A second case shows that nothing regresses. The flag holder stays A, and the service goes from S to S2. Today the play slot is rebuilt to PlayNextAction(S2, A) and the dismiss slot is kept. With the fix, `changed(A)` is false in both groups and `changed(S2)` is true, so the outcome is the same: dismiss is reused and play is rebuilt over S2 and A. When neither input changes, both callbacks are reused exactly as now. Stable callback identity for showPlayer is kept in the common case.

I follow the pattern already in the second group rather than something like reading `this.showNextItem` at tap time. The actions are separate classes that take the state at construction, and I do not want to change what they capture or how they work. Keying the remember on every value the action captures is the normal way to keep a remembered lambda from going stale, and the play group already does this for the service. It would also be possible to drop remembering for dismiss altogether, but that would give showPlayer a new lambda on every composition and defeat the reason the slot exists.

Slot order needs care. `composer.changed` uses a slot of its own, so the calls must happen in the same order on every composition, and each must run every time. In the dismiss group I move the `show` read and the `changed(show)` call ahead of `rememberedValue()`. That matches the play group, where `changed(playerService)` comes before `rememberedValue()`. In the play group I combine the two checks with the non-short-circuit `|` and not `||`. With `||`, a service change would skip `changed(show)` on that composition. The group would then consume one slot fewer than on the next composition, and the remembered value would be read from the wrong slot. That is exactly the kind of slot misalignment the existing comment warns about.

The group keys stay as they are, and each start still has its matching end. `show` is already declared in the block of the `if (id != null && itemType != null)` branch, before the second group, so the second group can use it without a new declaration. `empty` keeps its place after `rememberedValue()` in the first group and stays in scope for the second. No import is needed, since MutableState and Composer are already imported and `changed` is already called on the composer.

The comments have to match. The one above the dismiss check says the callback is built only while the slot holds Empty and is reused on every later composition. That stops being true, so it now says it is also rebuilt when the flag holder changes. The play comment now names both inputs. I add a short note on why `|` is used so nobody later turns it into `||`. The file header says showPlayer is called with two remembered callbacks. That is still accurate, but I extend it to say they follow the current service and flag, so the file's description matches its behaviour.

Nothing else changes for callers. The constructor, the public fields, the early exit when the key, timestamp or type is null, the arguments to showPlayer including the 384 mask, and the returned Unit all stay as they are. The screen's construction of the overlay compiles and behaves as before whenever it passes the same state objects.

A test should compose the overlay with holder A and service S, then recompose with holder B and the same S, invoke the onDismiss passed to showPlayer, and assert that B is false. The same setup with onPlayNext should assert that B is cleared and playback goes through S. A third case should change only the service and check that the dismiss callback's identity is kept while the play callback is replaced. A fourth should change both in one recomposition and check that both callbacks target the new values. That last case, like the third, is one that would catch `||` misaligning the slots.

@@ -1,7 +1,8 @@
 /*
  * Draws the next-item prompt as the content of an AnimatedVisibility block. It reads the next
  * PlaybackKey from the captured state and, when both its timestamp and its item type resolve,
- * calls PlayerContent2.showPlayer with two remembered callbacks. Dismissing runs a ClearFlagAction
+ * calls PlayerContent2.showPlayer with two remembered callbacks that are rebuilt whenever the service
+ * or the showNextItem holder they capture is replaced. Dismissing runs a ClearFlagAction
  * that sets showNextItem to false. Playing runs a PlayNextAction that also clears that flag and
  * then starts playback through the PlayerService.
  */
@@ -66,12 +67,16 @@
             // Each startReplaceableGroup needs a matching endReplaceableGroup, and its group key
             // must not change between compositions, or the remembered slots fall out of step.
             composer.startReplaceableGroup(1814702357);
+            MutableState<Boolean> show = this.showNextItem;
+            // Recording the flag holder comes before reading the callback slot, the same order the
+            // play callback below uses for the service.
+            boolean showChanged = composer.changed(show);
             Object dismiss = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState<Boolean> show = this.showNextItem;
-            // The dismiss callback is built only while the slot still holds the Empty marker, and
-            // is reused on every later composition.
-            if (dismiss == empty) {
+            // The dismiss callback is built while the slot still holds the Empty marker, and again
+            // whenever the flag holder differs from the one recorded in the last composition, so it
+            // never clears a flag that the caller has replaced.
+            if (showChanged || dismiss == empty) {
                 dismiss = new ClearFlagAction(show, 0);
                 composer.updateRememberedValue(dismiss);
             }
@@ -79,10 +84,13 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1814707096);
             PlayerService playerService = this.service;
-            boolean changed = composer.changed(playerService);
+            // Both inputs are recorded on every composition. The non-short-circuit | makes sure the
+            // second changed call runs even when the first reports a change, so the slots stay in step.
+            boolean changed = composer.changed(playerService) | composer.changed(show);
             Object playNext = composer.rememberedValue();
-            // The play callback is rebuilt whenever the service differs from the one recorded in
-            // the last composition, so it always targets the current service.
+            // The play callback is rebuilt whenever the service or the flag holder differs from the
+            // one recorded in the last composition, so it always targets the current service and
+            // clears the current flag.
             if (changed || playNext == empty) {
                 playNext = new PlayNextAction(playerService, show);
                 composer.updateRememberedValue(playNext);
